When the enumeration description of a monitored item becomes known only after its first sample has arrived, the item keeps showing the value as it was converted without that description until the server sends another sample. For an enumeration that rarely changes, that can be a very long time. A sample already on display should follow the description as soon as it is supplied, without reviving values cleared by a bad item status and without looking like a new sample. UI code also needs a way to observe whether the item is stepped, because today it can only ask once.

The view model combines two streams that do not arrive together. Samples come from the server through callbacks, while type information is pushed in from outside: the data type goes into the dataTypeId property and the enumeration through setEnumerationSpecification. The code that builds these view models constructs the object first and supplies the type information afterwards. Nothing in the class guarantees that the enumeration is known before the first sample is processed.

The cause of the stale value is that conversion happens in one place only. onDataValueChanged calls EnumValueConverter with whatever enumerationSpecification and enumerationClass hold at that moment and stores the result in value. setEnumerationSpecification assigns the two fields and stops there. If the sample came first, the result made with two nulls stays in value, and only another sample replaces it.

Take an enumeration item whose first sample carries the number 2. With the present lines the converter receives null, null and that sample, so value holds the form without a specification, probably the plain number. Supplying the specification afterwards leaves value exactly as it is. With the new lines the same call makes the converter run again on the same DataValue, this time with the specification and its class, and value takes that result.

Whether the item is stepped has a related gap. isStepped computes its answer from enumerationSpecification and dataTypeId on each call, so it is right when asked, but nobody is told when the answer changes. The chart code asks while it sets up a chart, and a chart created before the type is known has no signal that its first answer is outdated. An observable form of the same answer closes that gap, and it belongs with the value refresh because both depend on late type information.

The raw material for a second conversion is already there: dataValue keeps the last DataValue unconverted. I therefore need no extra copy of the sample. I also leave dataValue itself alone during the refresh. The chart listens to that property and presumably treats each change as a sample, so setting it again, or replaying the sample through onDataValueChanged, would risk suggesting that the server has sent something when it has not. Only value should move.

The subtle case is a bad item status. onItemStatusChanged clears value, valueStatusCode and both timestamps but deliberately leaves dataValue holding the last raw sample. A refresh that only checks dataValue for null would put an old value back on screen with no status code or timestamps beside it. Looking at itemStatusCode is not enough either, because a good status after a bad one leaves the values empty until the next data change.

So I keep an explicit flag, sampleShown, that says whether the sample in dataValue is currently on display. It becomes true when a sample is applied and false when a bad status clears the values. Testing value for null instead would be shorter, but a conversion might itself give null under one specification and something useful under another, and that would look the same as a cleared item. The flag states what I actually mean.

With that flag, the second example goes as follows: a sample arrives, then a bad status, then the specification. Today value is null at the end. Under the new lines sampleShown is false when the refresh runs, so value is still null, while the stepped state turns true. If a good status follows, value remains null, and the next sample is converted with the specification and shown in the normal way.

Threading needs care because the setter does not say which thread may call it. Today it writes plain fields, which no UI control observes, so a call from a background thread does no direct harm. Once it writes value, a bound control would be touched from the wrong thread. I run the refresh directly when the caller is already on the JavaFX application thread and queue it with Platform.runLater otherwise, which matches how the status callback is already deferred.

I keep the two field assignments immediate and defer only the property updates. getEnumerationSpecification, getEnumerationClass and isStepped therefore answer as they do now straight after the call returns, on whichever thread it was made. The observable stepped state may lag behind isStepped for a moment when the caller is on another thread. That is a small price, and the field comment says so, so that nobody takes the two for strictly simultaneous.

For the data type I attach a change listener to dataTypeId in the constructor, because callers write that property directly and there is no setter to hook into. When it receives the Boolean identifier on the JavaFX application thread, the stepped state goes from false to true at once. When an enumeration is already set, a change of data type leaves it true, because the rule is still the one in isStepped. I reuse that method so the rule exists once.

The stepped state is exposed read-only, since it is derived and a caller writing to it could only make it wrong. I leave it out of getObservables, whose result keeps the same nine entries, so existing callers receive no extra source of events from that array. The comment there names the properties that are absent and counts them, so it has to mention the new one. One difference callers will notice is that value, which is in the array, can now change when a specification is supplied.

Within the refresh I update the stepped state before value, in the same runnable, so a listener on value that looks at the stepped state sees the matching answer. I also put the converter call into one small method used for both a new sample and a refresh, so the two paths cannot drift apart. The comment on enumerationSpecification says that onDataValueChanged passes the nulls; that moves to the new method and the comment has to follow.

A test should pin the order of events more than the converter: sample then specification, specification then sample, and sample, bad status, then specification. In the first, value must change while a listener on dataValue hears nothing further. In the last, value must stay null. A further case should set the data type to Boolean and expect exactly one change of the stepped state. These tests need a running JavaFX toolkit, and calls from a background thread must wait for the queue to drain before checking.

@@ -25,6 +25,8 @@
 import javafx.beans.Observable;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -103,7 +105,22 @@
     private final ObjectProperty<Object> value = new SimpleObjectProperty<>();
 
     /**
-     * Stays null until setEnumerationSpecification is called; while null, onDataValueChanged
+     * Follows isStepped for observers. It is written only on the JavaFX application thread, so it
+     * can lag behind isStepped for a moment when type information is supplied from another thread.
+     *
+     * @see MonitoredItemViewModel#getSteppedProperty()
+     */
+    private final ReadOnlyBooleanWrapper stepped = new ReadOnlyBooleanWrapper(false);
+
+    /**
+     * True while the value property shows the sample held in dataValue. It is false before the first
+     * sample and after a bad item status has cleared the value; dataValue alone cannot tell, because
+     * it keeps the last raw sample in the latter case. Only used on the JavaFX application thread.
+     */
+    private boolean sampleShown = false;
+
+    /**
+     * Stays null until setEnumerationSpecification is called; while null, toDisplayValue
      * passes null for both this and enumerationClass to EnumValueConverter, and isStepped depends
      * on the data type alone.
      */
@@ -129,6 +146,9 @@
         // applied in the order they were queued with runLater.
         monitoredItem.setStatusListener((sender, newStatusCode) -> Platform.runLater(() -> onItemStatusChanged(newStatusCode)));
         this.monitoredItem = monitoredItem;
+        // Callers write the data type directly into its property, so a listener is the only place
+        // to notice that the item has become stepped, or is no longer stepped.
+        dataTypeId.addListener((observable, oldId, newId) -> runOnFxThread(this::updateStepped));
     }
 
     /**
@@ -142,6 +162,17 @@
         return enumerationSpecification != null || com.galbevo.ua.Identifiers2.Boolean.equals(dataTypeId.get());
     }
 
+    /**
+     * The observable form of {@link #isStepped()}, for UI code that is set up before the type of the
+     * item is known. It changes on the JavaFX application thread when the data type or the
+     * enumeration specification supplied later gives a different answer.
+     *
+     * @return the read-only stepped state
+     */
+    public final ReadOnlyBooleanProperty getSteppedProperty() {
+        return stepped.getReadOnlyProperty();
+    }
+
     public final ObjectProperty<QualifiedNodeKey> getDataTypeIdProperty() {
         return dataTypeId;
     }
@@ -187,8 +218,8 @@
      * Builds an array of all Observables implemented by this class
      */
     public Observable[] getObservables() {
-        // Nine properties are listed; selected, samplingTimeUnit and dataValue are not in the
-        // array, so a caller relying on it sees no change events from those three.
+        // Nine properties are listed; selected, samplingTimeUnit, dataValue and stepped are not in
+        // the array, so a caller relying on it sees no change events from those four.
         return new Observable[]{nodeId, displayText, value, sourceTimestamp, serverTimestamp, dataTypeId, valueStatusCode,
                 itemStatusCode, monitoringMode};
     }
@@ -197,11 +228,27 @@
         return serverTimestamp;
     }
 
+    /**
+     * Supplies the enumeration that describes the values of this item. A sample that is already
+     * shown is converted again, so the value property does not have to wait for the next data
+     * change. The raw data value is not touched, since no new sample has arrived.
+     * <p>
+     * The getters and {@link #isStepped()} reflect the specification as soon as this method returns.
+     * The properties are updated on the JavaFX application thread, which happens later if the
+     * method is called from another thread.
+     *
+     * @param enumerationSpecification the specification of the enumeration
+     */
     public final void setEnumerationSpecification(EnumerationSpecification enumerationSpecification) {
         this.enumerationSpecification = enumerationSpecification;
         // The cast is unchecked: the class returned by getJavaClass is taken to be an Enumeration
         // subtype and is later passed to EnumValueConverter with that assumption.
         this.enumerationClass = (Class<Enumeration>) enumerationSpecification.getJavaClass();
+        // The stepped state goes first, so a listener on value already finds the matching answer.
+        runOnFxThread(() -> {
+            updateStepped();
+            refreshValue();
+        });
     }
 
     public final ObjectProperty<DateTime> getSourceTimestampProperty() {
@@ -232,7 +279,8 @@
         dataValue.set(newValue);
         // dataValue keeps the raw DataValue while value receives the converted form, which for an
         // enumeration item comes from the specification and class held above.
-        value.set(EnumValueConverter.toEnumValue(enumerationSpecification, enumerationClass, newValue));
+        sampleShown = true;
+        value.set(toDisplayValue(newValue));
         // Status code and both timestamps come straight from the same DataValue, so all five
         // properties describe one sample.
         valueStatusCode.set(newValue.getStatusCode());
@@ -240,12 +288,46 @@
         serverTimestamp.set(newValue.getServerTimestamp());
     }
 
+    /**
+     * Converts a raw sample with the type information known at the time of the call.
+     */
+    private Object toDisplayValue(DataValue rawValue) {
+        return EnumValueConverter.toEnumValue(enumerationSpecification, enumerationClass, rawValue);
+    }
+
+    /**
+     * Converts the shown sample again after the type information has changed. Does nothing while no
+     * sample is shown, so a value cleared by a bad item status does not come back.
+     */
+    private void refreshValue() {
+        if (sampleShown) {
+            value.set(toDisplayValue(dataValue.get()));
+        }
+    }
+
+    private void updateStepped() {
+        stepped.set(isStepped());
+    }
+
+    /**
+     * Runs the update at once on the JavaFX application thread and queues it from any other thread.
+     */
+    private static void runOnFxThread(Runnable update) {
+        if (Platform.isFxApplicationThread()) {
+            update.run();
+        } else {
+            Platform.runLater(update);
+        }
+    }
+
     private void onItemStatusChanged(StatusCode newStatusCode) {
         itemStatusCode.set(newStatusCode);
         // On a bad item status, the value, value status and both timestamps are cleared so no
-        // earlier sample stays visible; dataValue is left holding the last raw DataValue. A good
-        // status only updates itemStatusCode and leaves the values until the next data change.
+        // earlier sample stays visible; dataValue is left holding the last raw DataValue, and
+        // sampleShown records that it is no longer on display. A good status only updates
+        // itemStatusCode and leaves the values until the next data change.
         if (newStatusCode.isBad()) {
+            sampleShown = false;
             value.set(null);
             valueStatusCode.set(null);
             sourceTimestamp.set(null);
